The ad handling on the status screen is fragile. When the interstitial or the banner fails to load, a new request goes out at once with no pause, so a device without fill keeps requesting in a tight loop, and nothing stops that loop once the screen is gone. When the user leaves while an interstitial is ready, the ad is shown and the screen is torn down underneath it at the same moment. Failed loads should be retried only after a pause and never after the screen is destroyed. An exit with a ready ad should finish the screen only once the user closes the ad.

Today both ad listeners handle a failed load the same way. `InterstitialAdListener.onAdFailedToLoad` calls `activity.inapp.loadAd` with a fresh `AdRequest`, and `BannerAdListener.onAdFailedToLoad` does the same on `activity.madview`. The comment on the interstitial listener already states the consequence: there is no count and no delay, so a device that keeps failing keeps requesting. The failure comes back, a new request goes out, it fails, and the cycle repeats for as long as the network answers with an error. That wastes battery and data, and the ad network will see it as request spam.

The second problem is lifetime. Nothing ties those retries to the activity. The listeners hold `WhatsAppStatus.this` in their `activity` field. Once the screen is destroyed, a failure arriving on the interstitial still issues another `loadAd` from a dead screen and keeps the activity reachable. On the banner side, a failure that arrives late would call `loadAd` on an `AdView` that `onDestroy` has already destroyed.

The third problem is the exit. `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` both call `inapp.show()` and then `finish()` right away when the ad is loaded. `InterstitialAdListener.onAdClosed` is empty, so nothing waits for the ad at all. The screen that launched the interstitial goes through its teardown while the ad is still in front. That includes destroying the banner and, after this change, dropping pending retries. No screen is left to receive the close event. I want the screen to stay as the ad's host and to finish when the ad is dismissed. The exit then happens at one well-defined moment.

The class already carries the tools for a delayed retry without using them. It has a `Handler h`, a `Runnable runnable` and `int delay = 1000 * 75`, which is 75000 milliseconds. Posting the retry on `h` with `delay` fits what the file already holds and needs no new dependency. I add two dedicated `Runnable` fields, `interstitialRetry` and `bannerRetry`. Each just issues the same empty request its listener issues today. `runnable` stays as it is, since it is package-visible and I do not want to give it a meaning that other code might not expect. A named field per ad matters because `removeCallbacks` needs the exact instance. With one retry object per ad I can cancel each independently.

In each failure callback I first call `removeCallbacks` for that ad's retry, so repeated failures never stack more than one pending request. Then I post the retry only if the screen is neither finishing nor destroyed. `isFinishing()` covers the window between `finish()` and `onDestroy`. A new `destroyed` flag, set at the top of `onDestroy`, covers a destroy that is not a finish, such as a configuration change. In that case a late failure callback could otherwise post a retry after the callbacks were already cleared. `onDestroy` sets the flag and removes both runnables before `madview.destroy()` runs, so the banner retry can never touch a destroyed view.

Take an interstitial that fails at t=0 and keeps failing. Under the present lines a second request starts immediately, then a third, with no bound. Under the new lines exactly one request is pending, at t=75000 ms. If that one fails, the next is at t=150000 ms. If the user presses back at t=30000 ms with no ad loaded, `super.onBackPressed()` runs and the screen finishes. `onDestroy` then removes the pending retry, and no request is made at t=75000 ms.

For the exit I add a small helper, `showInterstitialOnExit`, which both exit paths call. If `inapp.isLoaded()` is true, it sets `finishWhenAdClosed`, shows the ad and returns true. Otherwise it returns false and leaves the fallback to the caller. The two paths keep their different fallbacks. The home arrow calls `finish()`, and the back key calls `super.onBackPressed()`. That is exactly what each did before in the no-ad branch, so the callers' observable behaviour only changes when an ad is ready. `onAdClosed` now checks `activity.finishWhenAdClosed` and calls `activity.finish()`. The flag matters: the only place the interstitial is shown is an exit path, but I do not want a close to finish the screen unless the user actually asked to leave.

Now take the user pressing back with an interstitial loaded. Today the ad appears and `finish()` runs in the same call, so `onDestroy` follows while the ad is on screen. With the new lines the ad appears, `finishWhenAdClosed` is true, and the screen stays behind the ad. When the user dismisses it, `onAdClosed` finishes the screen, and only then does `onDestroy` run. The user still ends up on the previous screen either way. The difference is the order of teardown and that the close event has a live receiver.

I considered a simpler route: keep the immediate retry and only stop it in `onDestroy`. That fixes the lifetime leak but not the tight loop, which is the more visible cost. I also considered cancelling retries in `onPause` and rescheduling them in `onResume`. That would need extra state to remember which ad still owes a retry. A single 75-second retry while the screen is in the background is cheap, so I keep retries running until destroy.

There are edge cases. If `show()` is called but the ad somehow never opens, the flag is set and the screen stays open. A second back press then finds `isLoaded()` false, because the ad has been consumed, and takes the plain fallback, so the user is not trapped. If the user taps the ad and leaves the app, the close event still arrives on return and completes the exit. A retry already pending when an ad later loads cannot exist, because a retry is only posted after a failure and is consumed when it runs. Posting `interstitialRetry` after a successful show is also impossible, since a retry is only posted from a failure callback and nothing issues a new request once the ad has loaded.

Several comments become false and need mending. The class header says both listeners react only to a failed load by requesting a fresh ad, and that the exits show the ad and then finish. The `inapp` field comment says the listener reloads after a failure. The `onCreate` remark says `BannerAdListener` issues a new request. The interstitial listener's doc says only `onAdFailedToLoad` has a body. The retry comments inside both listeners describe the immediate request. The comment above the home branch and the doc on `onBackPressed` describe finishing straight away. Each is reworded to match the delayed retry and the finish-on-close exit.

Nothing here affects other classes. The activity is still started the same way through `setClass(..., WhatsAppStatus.class)`. No public member changes, and `h`, `runnable` and `delay` keep their names and values. The copy and share listeners are untouched.

A test should pin down several things. After several consecutive failure callbacks, exactly one retry is queued on the handler, for `delay` milliseconds. After `onDestroy`, no retry is queued and a later failure callback queues nothing. When `isFinishing()` is true, a failure queues nothing. With a loaded interstitial, both back and home leave the activity open until `onAdClosed` is delivered, and then it finishes. With no ad loaded, home finishes immediately and back takes the default handling.

@@ -2,10 +2,12 @@
  * Shows ten text blocks, each with a button that copies its text to the clipboard and a button
  * that sends it to another app through a share chooser. onCreate sets up the toolbar, starts
  * loading a banner ad and an interstitial ad, and wires each text/button pair to its own inner
- * listener class, all copy listeners sharing one ClipboardManager. Both ad listeners react only to
- * a failed load, by requesting a fresh ad. The back key and the toolbar's up arrow take the same
- * path: show the interstitial if it has finished loading, then finish the activity. The pause,
- * resume and destroy callbacks are forwarded to the banner so it follows the activity's lifecycle.
+ * listener class, all copy listeners sharing one ClipboardManager. Both ad listeners answer a
+ * failed load by scheduling a fresh request after a pause; pending retries are dropped when the
+ * activity is destroyed. The back key and the toolbar's up arrow take the same path: show the
+ * interstitial if it has finished loading and finish the activity once the ad is closed, or exit
+ * straight away when no ad is ready. The pause, resume and destroy callbacks are forwarded to the
+ * banner so it follows the activity's lifecycle.
  */
 package com.raldavex.activities;
 
@@ -39,14 +41,54 @@
     private AdView madview;
     /**
      * Interstitial created in onCreate and checked by both exit paths; because its listener
-     * reloads it after a failed load, a later exit may find it ready even if the first load
-     * failed.
+     * schedules a reload after a failed load, a later exit may find it ready even if the first
+     * load failed.
      */
     private InterstitialAd inapp;
 
+    /**
+     * Set when an exit path shows the interstitial; the activity then stays open underneath the
+     * ad and finishes from onAdClosed instead of straight away.
+     */
+    private boolean finishWhenAdClosed;
+
+    /**
+     * Set at the start of onDestroy so that a failure reported afterwards schedules no retry.
+     */
+    private boolean destroyed;
+
     Handler h = new Handler();
     Runnable runnable;
+    /**
+     * Pause in milliseconds before a failed ad load is retried; both retries below wait this long.
+     */
     int delay = 1000 * 75;
+
+    /**
+     * Posted on h after the interstitial fails to load; removed in onDestroy so no request is
+     * made for a screen that is gone.
+     */
+    private final Runnable interstitialRetry = new Runnable() {
+
+		@Override
+		public void run() {
+			inapp.loadAd(new AdRequest.Builder().build());
+		}
+
+    };
+
+    /**
+     * Posted on h after the banner fails to load; removed in onDestroy before the banner is
+     * destroyed.
+     */
+    private final Runnable bannerRetry = new Runnable() {
+
+		@Override
+		public void run() {
+			madview.loadAd(new AdRequest.Builder().build());
+		}
+
+    };
 
     /**
      * The order matters: the content view must be set before any findViewById lookup and before
@@ -79,7 +121,7 @@
 		adRequest.getLocation();
 		adRequest.getGender();
 		madview.loadAd(adRequest);
-		// BannerAdListener only reacts to failures, by issuing a new request.
+		// BannerAdListener only reacts to failures, by scheduling a new request after a pause.
 		madview.setAdListener(new BannerAdListener());
 
 		// A single clipboard service instance is handed to all ten copy listeners.
@@ -155,12 +197,9 @@
 		switch (item.getItemId()) {
 
 			case android.R.id.home:
-				// Same rule as onBackPressed: show a ready interstitial and finish straight away;
-				// with no ad ready, just finish.
-				if (inapp.isLoaded()) {
-					inapp.show();
-					finish();
-				}else {
+				// Same rule as onBackPressed: a ready interstitial is shown and the screen finishes
+				// when it is closed; with no ad ready, just finish.
+				if (!showInterstitialOnExit()) {
 					finish();
 				}
 
@@ -178,25 +217,34 @@
     }
 	
 	/**
-	 * Listener for the interstitial; of its four callbacks only onAdFailedToLoad has a body.
+	 * Listener for the interstitial; onAdClosed completes a pending exit and onAdFailedToLoad
+	 * schedules a retry, while the other two callbacks are empty.
 	 */
 	private class InterstitialAdListener extends AdListener {
 		
 		/**
-		 * Reference to the enclosing activity, used to reach its interstitial field.
+		 * Reference to the enclosing activity, used to reach its interstitial state.
 		 */
 		private final WhatsAppStatus activity = WhatsAppStatus.this;
 		
 		@Override
 		public void onAdClosed() {
-			
+			// An exit path showed this ad and left the screen open behind it; the exit completes
+			// now that the user has dismissed the ad.
+			if (activity.finishWhenAdClosed) {
+				activity.finish();
+			}
 		}
 		
 		@Override
 		public void onAdFailedToLoad(int error) {
-			// Each failure starts a new request with no count or delay between attempts, so a
-			// device that keeps failing keeps requesting.
-			activity.inapp.loadAd(new AdRequest.Builder().build());
+			// A failure no longer triggers an immediate request: the retry waits delay
+			// milliseconds, a retry already waiting is replaced, and nothing is scheduled once
+			// the screen is finishing or destroyed.
+			activity.h.removeCallbacks(activity.interstitialRetry);
+			if (!activity.isFinishing() && !activity.destroyed) {
+				activity.h.postDelayed(activity.interstitialRetry, activity.delay);
+			}
 		}
 		
 		@Override
@@ -220,9 +268,12 @@
 		
 		@Override
 		public void onAdFailedToLoad(int error) {
-			// Same retry as the interstitial: every failure issues a fresh, empty request to the
-			// banner.
-			activity.madview.loadAd(new AdRequest.Builder().build());
+			// Same retry as the interstitial: every failure schedules one fresh, empty request to
+			// the banner after delay milliseconds, unless the screen is finishing or destroyed.
+			activity.h.removeCallbacks(activity.bannerRetry);
+			if (!activity.isFinishing() && !activity.destroyed) {
+				activity.h.postDelayed(activity.bannerRetry, activity.delay);
+			}
 		}	
 
 		@Override
@@ -233,18 +284,31 @@
 	}
 	
 	/**
-	 * When an interstitial is ready it is shown and the activity finishes without calling super;
-	 * otherwise the default back handling runs.
+	 * Shows the interstitial if it has finished loading and marks the screen to finish once the
+	 * ad is closed. Returns false when no ad is ready, leaving the caller to exit its own way.
+	 */
+	private boolean showInterstitialOnExit() {
+		
+		if (inapp.isLoaded()) {
+			
+			finishWhenAdClosed = true;
+			inapp.show();
+			return true;
+			
+		}
+		
+		return false;
+		
+	}
+	
+	/**
+	 * When an interstitial is ready it is shown and the activity finishes once the ad is closed,
+	 * without calling super; otherwise the default back handling runs.
 	 */
 	@Override
 	public void onBackPressed() {
 		
-		if (inapp.isLoaded()) {
-			
-			inapp.show();
-			finish();
-			
-		}else {
+		if (!showInterstitialOnExit()) {
 			
 			super.onBackPressed();
 			
@@ -269,6 +333,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pending retries are dropped first and later failures are ignored, so no request is made
+		// on a destroyed banner or for a screen that is gone.
+		destroyed = true;
+		h.removeCallbacks(interstitialRetry);
+		h.removeCallbacks(bannerRetry);
 		// Releases the banner, so it stops loading and no longer holds this finished screen.
 		madview.destroy();
 		super.onDestroy();
